A spinner made cancelable can be backed out of by the user, but the code that started it is never told. The dialog just disappears while the background work carries on, and the caller only learns anything when it calls dismiss later. Changing cancelability after the spinner is up also does nothing to the dialog on screen. I want callers to be able to react when the user cancels, either through a callback on the main thread or by polling from a worker. I also want a later cancelability change to reach the dialog that is already showing.

Today `showSpinner` builds the dialog with `ProgressDialog.show(context, title, message, true, this.cancelable)`. That overload takes no cancel listener. When `cancelable` is true and the user presses back or taps outside, the platform cancels and dismisses the dialog itself, and nothing in `ProgressSpinner` notices. The instance has no state recording it and no hook to call. `createWithCancel` and `createForActivityWithCancel` therefore offer a cancel gesture that only hides the spinner. Whatever the spinner stood for, such as a download, a copy or an app scan, keeps running as if the user had not asked to stop.

The second gap is `setCancelable`. It only writes the field. The factories call it before posting the show, so the flag is in place when the dialog is built. After the posted show has run, though, calling it changes nothing on screen. A caller that wants a cancelable phase followed by a non-cancelable commit phase, or the reverse, cannot get that.

I want to keep the design the class already has. Everything that touches the dialog goes through the single `MainThreadRunner`, so the order in which calls were posted is kept. Per the header comment, configuration is set first and then the show is posted. A cancel callback fits this pattern well. I store a `Runnable` the same way `dismissWithCallback` already takes one. I pass a lambda to the six-argument `ProgressDialog.show` overload, so no listener type or import is needed. The listener runs on the main thread, like the dismiss callback does. It marks the instance as canceled and then runs the stored callback. I considered exposing the raw listener, but that would leak the dialog interface to callers. Every existing caller thinks in `Runnable`s, and the dismiss API already sets that style.

I also add a volatile `canceled` flag with an `isCanceled()` getter. Several uses of the class have a worker thread doing the real job. For a loop copying a file or walking installed apps, polling a flag between steps is easier than wiring a callback across threads. The callback field is volatile too, because it may be set from a non-main thread and read in the listener on the main thread. The `canceled` flag has to be volatile for the worker's reads to see it.

For construction, I add `createWithCancelCallback(context, title, message, onCancel)` and an activity flavour that uses the default title resource, mirroring the existing `createForActivity*` pair. Both always make the dialog cancelable, because a cancel callback on a non-cancelable dialog would never fire. `createWithCancel` stays as it is. `create` and `createForActivity` still pass false, so every current call keeps its exact behaviour. I also add a public `setOnCancel` so a caller holding an already-built spinner can attach a callback.

`setCancelable` now keeps writing the field synchronously and also posts a task that applies the value to `this.spinner` if it exists. Because it goes through the same runner, a call made before `showInBackground` lands before the show task. In that case the dialog is still null and the task does nothing, while the field already carries the value into `ProgressDialog.show`. A call made after the show lands after it and updates the live dialog. If the show failed with `BadTokenException`, `spinner` keeps its previous value, which for a fresh instance is null. The null check covers that case, and the same holds before the show has run.

Some edge cases. The cancel listener only fires on a user cancel, not on `dismiss()`. A programmatic dismiss therefore never runs the callback or sets `canceled`, and the factory doc says so. After a user cancel, the caller's eventual `dismiss()` still posts `hideSpinner`. That passes an already-dismissed dialog to `Util.dismissDialog`, which is probably harmless, though that still has to be checked. The dismiss callback still runs afterwards as it does now. A null `onCancel` is allowed, and then only the flag is set.

Two examples. Take `createWithCancel(ctx, "T", "M", true)` with the user pressing back. Today the dialog vanishes, nothing else happens, and the caller's work runs to completion. In the new version the dialog vanishes the same way and `isCanceled()` turns true. With `createWithCancelCallback(ctx, "T", "M", r)`, `r` also runs on the main thread. Next, take `create(ctx, "T", "M")` followed later by `setCancelable(true)` once the spinner is up. Today the dialog stays non-cancelable. In the new version the posted task calls `spinner.setCancelable(true)`, and back now cancels it.

A test should check several things. A user cancel runs the callback exactly once and sets `isCanceled()`. `dismiss()` alone leaves `isCanceled()` false and does not run the callback. `setCancelable(false)` after the show makes the live dialog ignore back. A `setCancelable` call before the show still yields a dialog built with that flag. The header comment needs to mention that the callback is set alongside the flag before the show is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an indeterminate ProgressDialog, posting both through one MainThreadRunner so
- * callers on any thread can use it. The factory methods set the cancelable flag first and then
- * post the show, so the flag is in place when the dialog is built; create and createForActivity
- * pass false. The spinner field is filled only once the posted show has run.
+ * callers on any thread can use it. The factory methods set the cancelable flag and any cancel
+ * callback first and then post the show, so both are in place when the dialog is built; create and
+ * createForActivity pass false, the cancel-callback factories pass true. The spinner field is
+ * filled only once the posted show has run.
  */
 package dialogs;
 
@@ -20,6 +21,8 @@
     private ProgressDialog spinner;
     private MainThreadRunner runner = new MainThreadRunner();
     private boolean cancelable;
+    private volatile Runnable onCancel;
+    private volatile boolean canceled;
 
     /**
      * The callback runs after the dismiss call, on the main thread.
@@ -36,10 +39,20 @@
      */
     private void showSpinner(Context context, String title, String message) {
         try {
-            this.spinner = ProgressDialog.show(context, title, message, true, this.cancelable);
+            this.spinner = ProgressDialog.show(context, title, message, true, this.cancelable, dialog -> handleCancel());
         } catch (WindowManager.BadTokenException e) {
             Log.v("Dialog", e.toString());
         }
+    }
+
+    /**
+     * Runs on the main thread when the user cancels the dialog, never on a programmatic dismiss.
+     */
+    private void handleCancel() {
+        this.canceled = true;
+        Runnable callback = this.onCancel;
+        if (callback != null)
+            callback.run();
     }
 
     public static ProgressSpinner create(Context context, String title, String message) {
@@ -49,6 +62,17 @@
     public static ProgressSpinner createWithCancel(Context context, String title, String message, boolean cancelable) {
         ProgressSpinner spinner = new ProgressSpinner();
         spinner.setCancelable(cancelable);
+        return spinner.showInBackground(context, title, message);
+    }
+
+    /**
+     * Cancelable spinner whose callback runs on the main thread if the user cancels it. The
+     * callback is not run when the spinner is closed through dismiss.
+     */
+    public static ProgressSpinner createWithCancelCallback(Context context, String title, String message, Runnable onCancel) {
+        ProgressSpinner spinner = new ProgressSpinner();
+        spinner.setCancelable(true);
+        spinner.setOnCancel(onCancel);
         return spinner.showInBackground(context, title, message);
     }
 
@@ -68,6 +92,10 @@
         return createWithCancel(context, context.getString(LogCategory.defaultSpinnerTitle), message, cancelable);
     }
 
+    public static ProgressSpinner createForActivityWithCancelCallback(Activity context, String message, Runnable onCancel) {
+        return createWithCancelCallback(context, context.getString(LogCategory.defaultSpinnerTitle), message, onCancel);
+    }
+
     public void dismiss() {
         dismissWithCallback(null);
     }
@@ -76,7 +104,29 @@
         this.runner.post(() -> hideSpinner(runnable));
     }
 
+    /**
+     * Sets the flag used when the dialog is built and, once the dialog exists, applies it to the
+     * dialog as well.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        this.runner.post(() -> {
+            if (this.spinner != null)
+                this.spinner.setCancelable(cancelable);
+        });
+    }
+
+    /**
+     * The callback runs on the main thread when the user cancels the dialog.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * True once the user has canceled the dialog; safe to poll from a worker thread.
+     */
+    public boolean isCanceled() {
+        return this.canceled;
     }
 }
